The film id in each video entry is typed as Object, so every caller that needs it as text has to check its runtime type. If the id was parsed as a floating-point number, a naive conversion yields "12345.0". Entries should offer the film id as clean text directly.

ListBean keeps filmid as a plain Object. getFilmid hands back whatever setFilmid received, and the field comment tells callers to check the runtime type before using it. The page is filled from a JSON response, probably through a Gson-style converter. Such a converter maps an untyped JSON number to a Double and a quoted value to a String. Any caller that wants to put the id into a request or compare it as text therefore has to write its own instanceof checks. The easy shortcut, String.valueOf(getFilmid()), turns a numeric id of 12345 into "12345.0". That is the awkward part, and it belongs to this bean, because the bean chose the loose type.

I keep the field type and getFilmid as they are. Changing filmid to String or int would change how the response is mapped, and existing code may already rely on getFilmid returning the raw object. contentid is handled with getContentid returning text, and I follow the same idea. The difference is that I add a separate accessor returning text alongside the existing one rather than changing an existing return type.

The new accessor behaves as follows:
- null stays null, so absence is still visible, unlike getContentid, which yields "0" for an unset id.
- A Double or Float with no fractional part is printed through a long cast, so 12345.0 gives "12345".
- A fractional value such as 1.5 stays "1.5".
- A NaN or an infinite value falls through to String.valueOf.
- Integer and Long values go straight to String.valueOf, so they keep full precision. A String such as "abc" comes back unchanged.

The field comment is updated so it no longer says checking the type is the only way. The setter comment stays true, since getFilmid still returns exactly what was stored.

A test should pin down these cases:
- Double 12345.0 gives "12345"
- Integer 7 gives "7"
- String "88" gives "88"
- Double 1.5 gives "1.5"
- null gives null

@@ -81,8 +81,8 @@
         private int contentid;
         private String duration;
         /**
-         * Declared as Object, so it can hold a value of any type; callers must check the runtime
-         * type before using it.
+         * Declared as Object, so it can hold a value of any type; getFilmidText gives it as text,
+         * otherwise callers must check the runtime type before using it.
          */
         private Object filmid;
         private String hits_count;
@@ -139,6 +139,24 @@
             return filmid;
         }
 
+        /**
+         * Returns the film id as text whatever runtime type it was stored with: null stays null,
+         * whole Double or Float values such as 12345.0 give "12345", and any other value is
+         * converted with String.valueOf.
+         */
+        public String getFilmidText() {
+            if (filmid == null) {
+                return null;
+            }
+            if (filmid instanceof Double || filmid instanceof Float) {
+                double value = ((Number) filmid).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(filmid);
+        }
+
         public String getHits_count() {
             return hits_count;
         }
